The decision list on the home screen can keep working with states that its caller has already replaced. When the list is shown again with a different refresh state, payload state or host state and nothing else new, the previously built list content is reused, still tied to the old objects. Whatever the list then reads from or writes to them misses the ones the rest of the screen uses. The list content should always work with the states it was last given, and should still be reused when nothing it depends on has been replaced.

The list branch keeps its DecisionListContent between calls. It asks composer whether a set of values has changed, reads the stored object with composer.P(), and builds a new one only if a check came back true or nothing is stored yet. That is sound only if everything the object is built from is among the checked values. Here it isn't: the constructor takes fourteen arguments, and the checks cover eleven of them.

The three left out are refreshState, payloadState and hostState. The comment above the checks even says so, but gives no reason. If any of them is replaced while the other eleven stay put, changed is false, the stored object wins, and it goes on holding the earlier instance. Nothing fails loudly. The list simply reads from or writes to an object that the surrounding screen has probably dropped, which is hard to trace from the symptom.

Take a first call with payload state A, which stores a content object holding A. A second call passes payload state B, with the same summary, data, fetcher and everything else. Under the present lines all eleven checks answer false, the stored object is not empty, and the list is drawn with A. Under the new lines composer.g(payloadState) answers true for B, so changed is true and a content object holding B is built and stored. If the second call passes A again, all fourteen checks answer false and the stored object is reused, as it is today.

The smallest cure would be three more terms on the end of the chain. I prefer to turn the chain into one expression with one check per line, in the order in which the DecisionListContent constructor takes its arguments. The present form spreads the checks over four statements with field reads in between and in an order of its own, which makes a missing value easy to overlook. I also wrap the constructor call, which is one very long line, so that the two lists can be compared by eye. Dropping the stored object and building a new one on every call would cure the staleness too, but it would throw away the reuse that this code plainly wants.

For each new check I follow what is already there. The states tabState, balanceState and summaryState go through composer.g, so refreshState and payloadState do as well. The other objects go through composer.i, and hostState joins them; showMoney stays with composer.h. refreshState now gets a local like its neighbours, while payloadState and hostState are locals that the constructor call already uses.

The non-short-circuit | has to stay. The checks probably record the value they are handed as well as compare it, so skipping the later ones after a first true could leave them out of step on the next call. Every one of the fourteen therefore runs on every pass, in a fixed order. Putting them in a new order should be harmless for the same reason, since the order never varies from one call to the next. The cost is three extra comparisons per call, and an extra build only when one of those states really is a different one.

The comments need to follow. The sentence saying that three values are not checked becomes false and goes. In its place I state the rule that each constructor argument needs a check, and I repeat it briefly at the constructor call, where someone adding a fifteenth argument will be looking. The description at the top of the class and the one on the list constructor also mention the dependency. No signature changes, so the call in MasterScreens2, which passes tabs, a selected tab state and two fetchers, compiles as before.

A test should show the list twice with one of the three replaced each time, and check that the second content uses the new instance. Three such cases are worth having, one each for refreshState, payloadState and hostState, because each can be forgotten separately. A fourth should repeat the call with identical values and check that the same content object comes back, so that the cure does not quietly turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Produces one of three pieces of screen content from its method d, chosen by the kind field that
  * each constructor sets. Kind 0 shows the result held for an ApiRequestBase, with a refresh action
  * and nested AdminContentLambda content. Kind 1 reads a JSON data object and hands a
- * DecisionListContent to a padded list. Kind 2 builds a node holding a tab row and then the
+ * DecisionListContent to a padded list, building a new one whenever any value it was built from
+ * has been replaced. Kind 2 builds a node holding a tab row and then the
  * content of the selected tab. All three kinds share the same twelve fields, but each constructor
  * puts different arguments in them, so each branch of d casts the fields back to the types its own
  * constructor stored.
@@ -108,7 +109,8 @@
 
     /**
      * Kind 1 constructor: mutableState5 is stored in payload and passed on as the payloadState of
-     * DecisionListContent.
+     * DecisionListContent. mutableState4 and hostState go to that object too, so content built from
+     * one set of these states must not be reused for another.
      */
     public HomeScreenLambda(b1_2 mutableState, ApiFetcher apiFetcher, wb.u_2 coroutineScope, Context context, AppComponent appComponent, PageNavigator pageNavigator, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, ha_2 hostState) {
         this.kind = 1;
@@ -246,23 +248,37 @@
                     j1_2 paddingValues = new j1_2(padding, padding, padding, padding);
                     a1.h_2 arrangement = a1.j_2.g(Dimens.itemSpacing);
                     b1_2 tabState = this.tabState;
-                    // The non-short-circuit | makes every check run even after one of them has
-                    // returned true; refreshState, payloadState and hostState are not among the
-                    // values checked.
-                    boolean changed = composer.g(tabState) | composer.i(apiFetcher) | composer.i(data) | composer.i(coroutineScope) | composer.i(context) | composer.i(appComponent) | composer.i(summary)
-                            | composer.h(showMoney);
+                    b1_2 refreshState = this.refreshState;
                     PageNavigator callbacks = this.callbacks;
-                    changed = changed | composer.i(callbacks);
                     b1_2 balanceState = this.balanceState;
-                    changed = changed | composer.g(balanceState);
                     b1_2 summaryState = this.summaryState;
-                    changed = changed | composer.g(summaryState);
+                    // Every argument of the DecisionListContent below is checked here, in the order
+                    // in which its constructor takes them; one left out would let the stored content
+                    // keep an object that has since been replaced. The non-short-circuit | makes
+                    // every check run even after one of them has returned true.
+                    boolean changed = composer.i(summary)
+                            | composer.h(showMoney)
+                            | composer.i(data)
+                            | composer.i(apiFetcher)
+                            | composer.g(tabState)
+                            | composer.g(refreshState)
+                            | composer.i(coroutineScope)
+                            | composer.i(context)
+                            | composer.i(appComponent)
+                            | composer.g(payloadState)
+                            | composer.i(hostState)
+                            | composer.i(callbacks)
+                            | composer.g(balanceState)
+                            | composer.g(summaryState);
                     Object content = composer.P();
                     // A DecisionListContent is built only when some checked value changed or
                     // nothing is stored yet; it is then passed to composer.l0 and used as the list
                     // content.
                     if (changed || content == empty) {
-                        DecisionListContent listContent = new DecisionListContent(summary, showMoney, data, apiFetcher, tabState, refreshState, coroutineScope, context, appComponent, payloadState, hostState, callbacks, balanceState, summaryState);
+                        // An argument added here needs its own check in changed above.
+                        DecisionListContent listContent = new DecisionListContent(summary, showMoney, data, apiFetcher,
+                                tabState, refreshState, coroutineScope, context, appComponent,
+                                payloadState, hostState, callbacks, balanceState, summaryState);
                         composer.l0(listContent);
                         content = listContent;
                     }
